In the catalog grid, the caption above the last block of cars can disagree with the cars beneath it. Whether it appears depends on comparing the sizes of two lists, while the tiles also depend on which ids are excluded. So the caption can stand over nothing, or cars can run straight on from the block above with no caption. When there is a first block of cars, the caption should appear exactly when at least one car follows it. Without a first block there should still be no caption. Tiles, their order and their behaviour must stay as they are.

The tail of invoke makes two decisions about the same block of cars, and it makes them from different facts. The caption item is added when filteredItems.size() is greater than gridItems.size(). The tiles that come after it are built by a loop that walks filteredItems and keeps every car whose id is not in excludedKeys. The caption test never looks at excludedKeys, and the loop never looks at gridItems, so nothing in these lines ties one answer to the other.

The size comparison is a shortcut for the question "are there cars left over once the first block is taken out?". It gives the right answer only under two assumptions: every entry of gridItems also occurs in filteredItems, and excludedKeys holds precisely the ids of those entries. Then the difference in size equals the number of cars the loop keeps. Neither assumption is checked here. The three arrive as separate public final fields, and the documentation of excludedKeys only says that it is compared against GarageCar.id and removes cars from the last block of tiles, not from gridItems.

Take a case where the caption is wrong by being present. Say gridItems has 4 entries, filteredItems has 12 cars, and excludedKeys contains all 12 of their ids. At present 12 is greater than 4, so the captionSlot item goes in. The loop then skips every car, carItems ends up with size 0, and the final items call adds no tiles. The user sees a caption with nothing beneath it, at the very end of the grid.

The opposite case is as easy to reach. Say gridItems has 4 entries, filteredItems holds cars a, b and c, and excludedKeys is {b}. At present 3 is not greater than 4, so no caption is added. The loop keeps a and c, and two tiles follow directly after the 4 tiles of the first block. They belong to a different block, but nothing on screen separates them. This probably happens when a search narrows filteredItems while gridItems is left alone, though how callers fill the two lists still has to be checked.

The right question is simply whether the last block has any cars, and the loop already answers it. The trouble is one of order: the caption is decided before carItems exists. So I want the filtering finished first, and then the caption and the tiles decided together from that one list. With the same list behind both, the caption can no longer promise cars that are not there, and the cars can no longer arrive unannounced.

I considered keeping the comparison and correcting it, for example by subtracting excludedKeys.size() from filteredItems.size(). That only trades one assumption for another, because excludedKeys may hold ids that are not among the filtered cars at all. With 3 filtered cars and 4 excluded ids of which one matches, the subtraction gives a negative number although two cars remain. Counting matches properly means walking the list, and at that point I have the loop's own result and should use it.

Another option is to leave everything inline, move the loop above the gridItems block and test carItems there. It would work, but the caption and the tiles would still sit in different blocks, one inside the condition and one outside, which is how they came apart in the first place. I prefer two small private methods: remainingCars does the filtering, and addRemainingSection adds the caption and then the tiles. invoke calls the second with the result of the first, and the pairing is visible in one place.

The caption keeps its other condition. Today it is only reached when gridItems is non-empty, as the comment above it states. Once it moves out of that block the condition has to be spelled out, so addRemainingSection tests that gridItems has entries and that carItems has entries. Dropping the first half would put a caption above the cars in a grid with no first block, which is a visible difference that nobody wants from this work.

The position in the grid does not change. The caption is the last thing added inside the gridItems block, and the tiles are the next thing added after that block closes. Nothing is registered in between, only the local list is filled. Adding the caption at the start of the new method and the tiles right behind it therefore yields the same sequence of items. Cars also keep the order of filteredItems, because the loop body is carried over as it is.

I keep all the arguments of the two registrations as they stand: ActionSwitchFunction(28) with captionSlot and 5 for the caption, ActionSwitchFunction(29) with 24 for the tile keys, ItemTypeProvider with 2, and UserListLambda with a final 0. Those numbers probably select behaviour inside those classes, and the first block uses 1 for both the type provider and the mode, so the two must remain distinct. Both methods also work with ArrayList rather than List, which is the static type carItems has now when it is handed to those constructors.

The usual inputs should look the same as before. With 12 filtered cars, 4 entries in gridItems and exactly those 4 ids excluded, the present comparison adds the caption and the loop keeps 8 cars; the new test sees 8 remaining cars and adds it as well. With 4 filtered cars, the same 4 in gridItems and all 4 excluded, neither version adds a caption and no tiles follow. Only inputs where the lists do not line up give a different grid.

An empty result still goes through the items call with a count of zero, as it does now. I could return early from the new method when no cars remain, but the existing comment already says that a zero count adds no tiles, so the shortcut gains nothing and would change which calls the grid receives. An empty filteredItems is covered by the same path: the loop has nothing to visit, the list is empty and the caption stays away.

Several comments need attention. The filteredItems documentation speaks of the final loop that casts each element, and that loop now lives in remainingCars. The note on the first block's tiles refers to the filtered cars below, which should point to the method that adds them. The example beside the size comparison goes away with the comparison. The field documentation for gridItems and excludedKeys, and the class summary, should say what each contributes to the caption, since that is the rule a later reader could easily break.

A test should record which items a LazyGridScope receives, which probably means a small recording implementation of it, and check caption and tile count together. The cases worth pinning are the two mismatches above: 12 cars all excluded beside 4 entries gives no caption and zero tiles, and a, b, c with {b} excluded beside 4 entries gives the caption followed by a and c. Then come the matching case with 8 remaining cars, and an empty gridItems with cars present, which must give tiles but no caption.

@@ -26,7 +26,12 @@
 import java.util.List;
 import java.util.Set;
 
-/** Builds the items of the catalog LazyVerticalGrid: header, empty state and car tiles. */
+/**
+ * Builds the items of the catalog LazyVerticalGrid: header, empty state and car tiles.
+ *
+ * When gridItems has entries, the cars that follow them form a section of their own. Its caption
+ * and its tiles are decided from the same list, so neither is added without the other.
+ */
 public final class CatalogGridContent implements Function1 {
 
     /**
@@ -36,11 +41,15 @@
     public final List topItems;
     public final boolean showEmptyState;
     /**
-     * Every element must be a GarageCar, because the final loop casts each one to read its id.
+     * Every element must be a GarageCar, because remainingCars casts each one to read its id.
+     * Its size alone does not tell how many tiles the last block gets, since excludedKeys is
+     * applied first.
      */
     public final List filteredItems;
     /**
      * Rendered before the filtered cars, with UserListLambda mode 1 instead of 0.
+     * Without entries here the filtered cars get no caption. Its size is not compared with that
+     * of filteredItems, because nothing here requires the two lists to overlap.
      */
     public final ArrayList gridItems;
     /**
@@ -62,7 +71,8 @@
     public final MutableState filterState;
     /**
      * Compared against GarageCar.id; it removes cars only from the last block of tiles, not from
-     * gridItems.
+     * gridItems. When it removes every filtered car, the caption of that block is left out as
+     * well.
      */
     public final Set excludedKeys;
 
@@ -145,7 +155,7 @@
                     new ComposableLambda(448461227, new ButtonLabels(this.timestampMillis, 3), true), 5);
             int gridSize = this.gridItems.size();
             // These tiles use a different ItemTypeProvider argument and UserListLambda mode than
-            // the filtered cars below, so the grid can tell the two blocks apart.
+            // the cars added by addRemainingSection, so the grid can tell the two blocks apart.
             lazyVerticalGrid.items(gridSize,
                     new ItemKeyProvider(new ActionSwitchFunction(27), 23, this.gridItems),
                     new ItemTypeProvider(1, this.gridItems),
@@ -157,22 +167,38 @@
                             hiddenKeys,
                             filterState,
                             1), true));
-            // Reached only when gridItems is non-empty. Example: 12 filtered cars and 4 grid items
-            // add the caption; 4 and 4 do not.
-            if (this.filteredItems.size() > this.gridItems.size()) {
-                ComposeNodeUtils.item(lazyVerticalGrid, null, new ActionSwitchFunction(28),
-                        ComposableLambdas.captionSlot, 5);
-            }
-        }
-        // Cars whose id is in excludedKeys are left out of the grid.
+        }
+        addRemainingSection(lazyVerticalGrid, remainingCars());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filtered cars whose id is not in excludedKeys, in the order of filteredItems.
+     *
+     * Example: ids a, b, c with excludedKeys {b} give a, c.
+     */
+    private ArrayList remainingCars() {
         ArrayList carItems = new ArrayList();
-        // Keeps the order of filteredItems. Example: ids a, b, c with excludedKeys {b} give tiles
-        // a, c.
         for (Object element : this.filteredItems) {
             String id = ((GarageCar) element).id;
             if (!this.excludedKeys.contains(id)) {
                 carItems.add(element);
             }
+        }
+        return carItems;
+    }
+
+    /**
+     * Adds the last block of the grid: the caption, when it is needed, and the tiles of carItems.
+     *
+     * The caption separates these cars from the gridItems tiles above, so it needs entries in
+     * gridItems as well as at least one car in carItems. Example: 4 grid items and 2 remaining
+     * cars add the caption; 4 grid items and no remaining car do not.
+     */
+    private void addRemainingSection(LazyGridScope lazyVerticalGrid, ArrayList carItems) {
+        if (!this.gridItems.isEmpty() && !carItems.isEmpty()) {
+            ComposeNodeUtils.item(lazyVerticalGrid, null, new ActionSwitchFunction(28),
+                    ComposableLambdas.captionSlot, 5);
         }
         // Called even when carItems is empty; a count of zero adds no tiles.
         lazyVerticalGrid.items(carItems.size(),
@@ -186,6 +212,5 @@
                         hiddenKeys,
                         filterState,
                         0), true));
-        return Unit.INSTANCE;
     }
 }
